The value supplier's get() spells out several of its values more than once. Kinds 0, 1 and 2 are identical, as are 13 and 27, and 14, 15 and 20. The two DateTimeUnit serializers each list classes and serializers in separate arrays that match only by position, so a slip in one array silently pairs a unit with the wrong serializer. The DayBased descriptor sits inline behind a blank check on a fixed name that can never fail. Each value should be described once, and a unit and its serializer should be impossible to mismatch. Every kind number must keep supplying what it supplies today.

The whole job of this class is to turn a kind byte into a value, so the switch in get() is where its correctness lives. Reading it, I find the same recipe written out several times, and in the two DateTimeUnit cases a recipe that is only right as long as two arrays happen to stay in step. Nothing gives a wrong result today. What I want to remove is the ease with which a small later change could make it give one.

The most serious spot is the pair of sealed serializers. Kind 11 passes a KClass array holding DayBased and MonthBased, and then a KSerializer array holding the day and month serializers. Kind 16 repeats both arrays and appends TimeBased to each. The comment beside kind 11 admits the hazard: reordering one array without the other would mismatch them. The compiler cannot help, because every element of the first array is a KClass and every element of the second is a KSerializer.

Take a concrete slip. If somebody sorts the serializers in kind 16 so that the month serializer comes first and leaves the classes alone, the code still compiles, and index 0 then joins DayBased to MonthBasedDateTimeUnitSerializer. A day unit would probably fail or be written in the wrong shape only when something is actually serialized, a long way from the cause. Adding a fourth class to just one of the arrays is the same kind of mistake.

A comment is a weak defence against that, so I want the pairing to be something the code states. A small private holder, UnitVariant, carries one unit class and the serializer for it. Three private methods, dayBased(), monthBased() and timeBased(), each build one such pair, and they are the only places where a class and its serializer are named together. A separate method, sealedUnitSerializer, takes the serial name, the base class and any number of variants, and fills both arrays in a single loop.

With that in place, kind 11 asks for dayBased() and monthBased(), and kind 16 asks for the same two and timeBased(). For kind 16 the loop runs over three variants: index 0 receives DayBased and the day serializer, index 1 MonthBased and the month serializer, index 2 TimeBased and the time serializer. Those are exactly the arrays the inline version creates, in the same order, under the same name "kotlinx.datetime.DateTimeUnit". If someone lists the variants in another order, both arrays move together and every pair survives.

I consider keeping the variants in static final fields, since they never vary, and decide against it. Static fields would touch all three serializer objects as soon as this class is loaded, even for an instance that only supplies a float. Kind 17 builds the descriptor for DayBased, so the day serializer probably reaches back into this class while it is being set up, and loading in that circle could expose a null INSTANCE. Methods called from the matching case touch those objects only when the kind is actually requested, which is how it works at present.

Deriving kind 16 from kind 11's list, by copying it and appending one element, is another possibility. It saves one mention of two method names and costs an array copy and a further helper. Naming the variants at each call reads better, and the part that must not be repeated, the pairing itself, is already in one place.

Kind 17 is awkward in a different manner. It starts with a null descriptor, tests whether the literal "kotlinx.datetime.DayBased" is blank, and has an else branch that reports an illegal argument. The literal plainly contains text, so the else branch never runs and the null is never returned. The name is also written three times, and a typo in one of them would give a builder and a descriptor that disagree.

I move that recipe into dayBasedDescriptor(), hold the name in one local variable and drop the check. For kind 17 the present lines build a descriptor named kotlinx.datetime.DayBased, of class kind, with one element called "days" that has the Int descriptor and is not optional. The new method passes the same arguments: the element count still comes from the builder's name list, so it is 1, and the type parameter list still comes from an empty SerialDescriptor array. The name and the element must not drift, since serialized data may depend on them.

Then there are the plain duplicates. Kinds 0, 1 and 2 all read CredentialResponseEncryptionTO.Companion and return a list serializer over TextSerializer, differing in nothing but the name of an unused local variable. Kinds 13 and 27 both create a holder of false, and 14, 15 and 20 all box 0.0f. Stacked case labels express this directly: the numbers remain separate to callers while the body exists once. The existing comment says the text list kinds differ only in the companion they read first, which is not accurate for 0, 1 and 2 among themselves, so I reword it.

I do not carry the merging as far as kinds 8 and 10, although the comment groups them with the first three. They go through different companion objects, and reading a companion can trigger class initialisation. Folding them in would change which class is touched, a subtle difference to introduce in work that is meant to leave results alone. Only cases whose bodies do the same thing are joined.

The kind numbers themselves have to stay. Callers build instances with literal bytes; the date and time formatting code, for example, passes 14 and 15 side by side. After the change both land on the shared label and each yields a boxed 0.0f, as before. The constructor that takes a host needs no attention, because it fixes the kind at 20 and that label still exists. It would be tempting to collapse such numbers into one, but that means touching callers for no gain.

There are a few edge cases to respect. Kinds 13 and 27 must go on calling createHolder on each get(), since a shared holder would let one user's change show up for another; sharing a case body does not share the object. The default branch keeps returning true for a byte without a case, so a label lost during the merge would not fail loudly: kind 27 would quietly supply Boolean.TRUE instead of a holder. That is the main risk here, and I check every merged number against the labels.

A test should therefore walk the merged numbers explicitly: 0, 1 and 2 give an ElementListSerializer, 13 and 27 give a holder of false that is a different object on each call, and 14, 15 and 20 equal 0.0f. For kind 17 it should pin the serial name, the single element "days" and its not being optional. For 11 and 16, encoding and decoding a day unit and a month unit, plus a time unit for 16, would confirm that each class still reaches its own serializer.

@@ -58,15 +58,11 @@
     public final Object get() {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
                 CredentialResponseEncryptionTO.Companion companion = CredentialResponseEncryptionTO.Companion;
-                // Kinds 0, 1, 2, 8 and 10 all return a list serializer over TextSerializer; they
-                // differ only in which companion object they read first.
-                return new ElementListSerializer(TextSerializer.INSTANCE, (byte)0);
-            case 1:
-                CredentialResponseEncryptionTO.Companion companion2 = CredentialResponseEncryptionTO.Companion;
-                return new ElementListSerializer(TextSerializer.INSTANCE, (byte)0);
-            case 2:
-                CredentialResponseEncryptionTO.Companion companion3 = CredentialResponseEncryptionTO.Companion;
+                // Kinds 0, 1, 2, 8 and 10 all return a list serializer over TextSerializer; 0, 1
+                // and 2 are the same, while 8 and 10 each read another companion object first.
                 return new ElementListSerializer(TextSerializer.INSTANCE, (byte)0);
             case 3:
                 CredentialResponseSuccessTO.Companion companion4 = CredentialResponseSuccessTO.Companion;
@@ -93,51 +89,29 @@
                 final DCQLMetaSdJwtVcExtensions.Companion companion9 = DCQLMetaSdJwtVcExtensions.Companion;
                 return new ElementListSerializer(TextSerializer.INSTANCE, (byte)0);
             case 11:
-                // The KClass array and the serializer array are matched by position, so DayBased
-                // pairs with the day serializer and MonthBased with the month serializer.
-                // Reordering one array without the other would mismatch them.
-                return new SealedClassSerializer("kotlinx.datetime.DateTimeUnit.DateBased", KClassLookup.classOf(DateTimeUnit.DateBased.class), new KClass[] { KClassLookup.classOf(DateTimeUnit.DayBased.class), KClassLookup.classOf(DateTimeUnit.MonthBased.class) }, new KSerializer[] { DayBasedDateTimeUnitSerializer.INSTANCE, MonthBasedDateTimeUnitSerializer.INSTANCE });
+                return sealedUnitSerializer("kotlinx.datetime.DateTimeUnit.DateBased", KClassLookup.classOf(DateTimeUnit.DateBased.class), dayBased(), monthBased());
             case 12:
                 // Kinds 12, 13 and 27 return new holders, starting from an empty text field value
                 // or false.
                 return CommonUtils2.createHolder(UiGapsA3.emptyTextFieldValue());
             case 13:
+            case 27:
                 return CommonUtils2.createHolder(false);
             case 14:
+            case 15:
+            case 20:
                 // Kinds 14, 15 and 20 return a boxed 0f and kind 19 returns 1f; these are plain
                 // Float values, not holders.
                 return Float.valueOf(0.0f);
-            case 15:
-                return Float.valueOf(0.0f);
             case 16:
-                // Same as kind 11, but over all of DateTimeUnit, with TimeBased added as a third
-                // subclass in the matching position of both arrays.
-                return new SealedClassSerializer("kotlinx.datetime.DateTimeUnit", KClassLookup.classOf(DateTimeUnit.class), new KClass[] { KClassLookup.classOf(DateTimeUnit.DayBased.class), KClassLookup.classOf(DateTimeUnit.MonthBased.class), KClassLookup.classOf(DateTimeUnit.TimeBased.class) }, new KSerializer[] { DayBasedDateTimeUnitSerializer.INSTANCE, MonthBasedDateTimeUnitSerializer.INSTANCE, TimeBasedDateTimeUnitSerializer.INSTANCE });
-            case 17: {
-                // Stays null unless the name check passes; the result is then a descriptor for a
-                // class named kotlinx.datetime.DayBased.
-                BuiltSerialDescriptor descriptor = null;
-                SerialDescriptor[] descriptors = new SerialDescriptor[0];
-                if (!TextChecks.isBlank("kotlinx.datetime.DayBased")) {
-                    ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder("kotlinx.datetime.DayBased");
-                    IntSerializer intSerializer = IntSerializer.INSTANCE;
-                    // A single element named "days", typed by the Int descriptor, with no
-                    // annotations and the isOptional flag set to false.
-                    builder.element("days", intSerializer.getDescriptor(), CollectionsKt.emptyList(), false);
-                    // The element count is read from the builder's name list, so it is 1 here. The
-                    // type-parameter list is empty because descriptors has length 0.
-                    descriptor = new BuiltSerialDescriptor("kotlinx.datetime.DayBased", StructureKind.CLASS.INSTANCE, builder.getElementNames$kotlinx_serialization_core().size(), ArrayHelpers.toList(descriptors), builder);
-                } else {
-                    Errors.illegalArgument("Blank serial names are prohibited");
-                }
-                return descriptor;
-            }
+                // Same as kind 11, but over all of DateTimeUnit, with TimeBased as a third variant.
+                return sealedUnitSerializer("kotlinx.datetime.DateTimeUnit", KClassLookup.classOf(DateTimeUnit.class), dayBased(), monthBased(), timeBased());
+            case 17:
+                return dayBasedDescriptor();
             case 18:
                 return Holders.from(new InitializerBlock((byte) 29));
             case 19:
                 return Float.valueOf(1.0f);
-            case 20:
-                return Float.valueOf(0.0f);
             case 21:
                 final DeferredIssuanceSuccessResponseTO.Companion companion10 = DeferredIssuanceSuccessResponseTO.Companion;
                 return new ElementListSerializer(CredentialElementSerializer.INSTANCE, (byte)0);
@@ -155,8 +129,6 @@
                 return new ElementListSerializer(Attribute.$serializer.INSTANCE, (byte)0);
             case 26:
                 return Holders.empty();
-            case 27:
-                return CommonUtils2.createHolder(false);
             case 28:
                 return AttributeKeyFactory.create("io.ktor.client.plugins.SaveBody");
             default:
@@ -165,4 +137,56 @@
                 return true;
         }
     }
+
+    // The pairs are built on demand rather than kept in static fields, so that loading this class
+    // does not initialise the unit serializers.
+    private static UnitVariant dayBased() {
+        return new UnitVariant(KClassLookup.classOf(DateTimeUnit.DayBased.class), DayBasedDateTimeUnitSerializer.INSTANCE);
+    }
+
+    private static UnitVariant monthBased() {
+        return new UnitVariant(KClassLookup.classOf(DateTimeUnit.MonthBased.class), MonthBasedDateTimeUnitSerializer.INSTANCE);
+    }
+
+    private static UnitVariant timeBased() {
+        return new UnitVariant(KClassLookup.classOf(DateTimeUnit.TimeBased.class), TimeBasedDateTimeUnitSerializer.INSTANCE);
+    }
+
+    /**
+     * Builds the polymorphic serializer of baseClass. SealedClassSerializer matches its two arrays
+     * by position, so both are filled here from the same variants.
+     */
+    private static SealedClassSerializer sealedUnitSerializer(final String serialName, final KClass baseClass, final UnitVariant... variants) {
+        final KClass[] unitClasses = new KClass[variants.length];
+        final KSerializer[] serializers = new KSerializer[variants.length];
+        for (int i = 0; i < variants.length; i++) {
+            unitClasses[i] = variants[i].unitClass;
+            serializers[i] = variants[i].serializer;
+        }
+        return new SealedClassSerializer(serialName, baseClass, unitClasses, serializers);
+    }
+
+    private static BuiltSerialDescriptor dayBasedDescriptor() {
+        final String serialName = "kotlinx.datetime.DayBased";
+        final ClassSerialDescriptorBuilder builder = new ClassSerialDescriptorBuilder(serialName);
+        // A single element named "days", typed by the Int descriptor, with no annotations and the
+        // isOptional flag set to false.
+        builder.element("days", IntSerializer.INSTANCE.getDescriptor(), CollectionsKt.emptyList(), false);
+        // The element count is read from the builder's name list, so it is 1 here. The
+        // type-parameter list is empty because the array has length 0.
+        return new BuiltSerialDescriptor(serialName, StructureKind.CLASS.INSTANCE, builder.getElementNames$kotlinx_serialization_core().size(), ArrayHelpers.toList(new SerialDescriptor[0]), builder);
+    }
+
+    /**
+     * One concrete DateTimeUnit class together with the serializer that handles it.
+     */
+    private static final class UnitVariant {
+        final KClass unitClass;
+        final KSerializer serializer;
+
+        UnitVariant(final KClass unitClass, final KSerializer serializer) {
+            this.unitClass = unitClass;
+            this.serializer = serializer;
+        }
+    }
 }
